The trade menu writes its slot layout out by hand wherever it needs it: the count of eight trade slots, the start of the hotbar and the payment and goods positions of a row are all repeated as bare arithmetic. Adding an offer means finding every copy. Closing the menu also runs two near-identical loops behind a flag that is never set, and shift-click has nested checks that all end the same way. State the layout once, let it follow from the offers, and remove the dead and doubled logic. Players must notice no difference in trading, shift-clicking or closing.

The menu is built around a simple rule: each entry of OFFERS gets a payment slot at twice the row number and a goods slot right after it. That rule is only implied by the code. The constructor works out row * 2 and row * 2 + 1 for the slots, the take hook uses offer * 2, showGoods uses both forms again, and the closing code repeats the goods form once more. Anyone reading one of these has to recall the others to be sure that they agree.

The size of the trade area has the same trouble in a worse form. The handler is created with a literal 8, and the shift-click code uses 8 and 8 + 27 as range limits. The comment beside the handler even admits that the ranges below assume 8 as well. OFFERS has four rows, so the number is right today, but the slot loop runs to OFFERS.length while the handler does not grow with it. With a fifth row the loop would ask for handler slots 8 and 9, which an eight-slot handler does not have, and the shift-click ranges would treat those two menu slots as player slots.

So I want the count derived from OFFERS. TRADE_SLOTS becomes OFFERS.length * 2, and HOTBAR_START becomes TRADE_SLOTS + 27. With the present table these give 8 and 35, exactly the limits used now. Both have to stand after OFFERS in the class, because a static initializer may not read a static field declared further down by its simple name. The handler's own initializer may use TRADE_SLOTS from above, since it runs per instance, once the class is initialised.

For the two positions within a row I prefer two small static methods, paymentSlot and goodsSlot, to a class for a row. A row object holding its two slots and its offer would be a larger design, and the closing code and the hooks need nothing more than an index. The methods are also usable inside the anonymous slots in the constructor, where the captured offer is what they are given. For row 3 they return 6 and 7, the same as the arithmetic they replace.

The handler field is declared as IItemHandler, yet showGoods and the closing code both cast it to IItemHandlerModifiable before they can write to it. The only object ever assigned is an ItemStackHandler made in the constructor, and it already has to pass those casts. Declaring the field as IItemHandlerModifiable removes both casts, and creating the handler at the declaration lets it be final. SlotItemHandler still gets an object of a type it accepts. The IItemHandler import then has no use left and goes too.

The bound flag is private, starts as false, and the comment in the closing code says that it is never set. The test for !bound therefore always passes, and all it does is suggest a second mode in which payments are kept. I drop the field and the test, and I correct the two comments that explain it: the one at the top of the file and the one in the closing code.

On close, the two branches differ only in where a stack goes. Both walk every handler slot and extract its full count; one hands the result to m_36176_ with false, the other to m_150079_ on the player's inventory. I keep one loop and settle the destination before it. The present condition for the first branch is !m_6084_() || m_9232_(), so the inventory route applies when m_6084_() && !m_9232_(). That is the exact negation, and it calls the second method only when the first returns true, just as now.

I considered walking only the payment slots in that loop, since the goods have just been cleared. That would skip passing empty stacks on, which is probably harmless, but it relies on how the two receiving methods treat an empty stack. Keeping the walk over getSlots() in the same order means the same calls with the same arguments, so there is nothing to check. The clearing of the goods still comes first, which is what keeps a player from leaving with unpaid goods.

The shift-click fallback is more tangled than its effect. When the move into the trade slots fails, the code tries the other part of the player inventory, returns an empty stack if that fails, and returns an empty stack right afterwards if it succeeds. The result of the inner move thus never matters, only the move itself. I keep the two calls with their ranges and directions, and let the single return after them serve both.

Take a stack at index 10 that no trade slot takes. Today 10 is not below 8, the move into 0 to 8 fails, 10 is below 35, so the stack is offered to the range from 35 to the end in reverse, and the method returns an empty stack. With the new lines the comparisons are against TRADE_SLOTS and HOTBAR_START, which are 8 and 35, and the same call and return follow. At index 35 the test for the main rows is false in both forms, so the stack goes to the range from 8 to 35, searched forwards.

Outside the class nothing needs to follow. Furina6Entity builds the menu from an id, an inventory and a buffer holding a position, DeltaModMenus registers the constructor by reference, and TradeScreen reads world, z and entity. The constructor signature and those fields stay as they are, and the slots are added with the same indices and coordinates, so client and server still agree on the layout.

A test should pin the behaviour rather than the helpers. The price in payment slot 0 should put the goods in slot 1, and taking them should use up one payment item. Shift-clicks from indices 10 and 35, with the payment slots full of other items, should land in the hotbar and the main rows and return an empty stack. Closing should give back payments and never goods, once for each destination. The limits are worth checking at index 7 and index 8, where the trade slots end and the player slots begin.

@@ -2,8 +2,8 @@
  * Runs a barter menu with one row per OFFERS entry. Each row has a payment slot at even handler
  * index row * 2 and a goods slot at row * 2 + 1. The payment slot's change hook refills the goods
  * slot whenever the payment matches the row's price. Taking the goods consumes one payment item
- * and recomputes the goods. The handler is always the private eight-slot one, so bound stays
- * false. On close, goods slots are cleared and only the payments are returned to the player.
+ * and recomputes the goods. The handler is private to the menu and holds two slots per row. On
+ * close, goods slots are cleared and only the payments are returned to the player.
  */
 package net.mcreator.delta.world.inventory;
 
@@ -25,7 +25,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -46,17 +45,13 @@
 	public final Player entity;
 	public int x, y, z;
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
-	private IItemHandler internal;
+	private final IItemHandlerModifiable internal = new ItemStackHandler(TRADE_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private boolean bound = false;
 
 	public TradeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DeltaModMenus.TRADE.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// Eight slots are enough for four rows of two; the shift-click ranges below assume 8 as
-		// well.
-		this.internal = new ItemStackHandler(8);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -70,14 +65,14 @@
 			// The row number is copied into a variable that never changes so the anonymous slots
 			// below can capture it.
 			int offer = row;
-			this.customSlots.put(row * 2, this.m_38897_(new SlotItemHandler(internal, row * 2, 10, 23 + row * 18) {
+			this.customSlots.put(paymentSlot(row), this.m_38897_(new SlotItemHandler(internal, paymentSlot(row), 10, 23 + row * 18) {
 				@Override
 				public void m_6654_() {
 					showGoods(offer);
 				}
 			}));
 			// Goods slots refuse placement; they are only filled by showGoods.
-			this.customSlots.put(row * 2 + 1, this.m_38897_(new SlotItemHandler(internal, row * 2 + 1, 46, 23 + row * 18) {
+			this.customSlots.put(goodsSlot(row), this.m_38897_(new SlotItemHandler(internal, goodsSlot(row), 46, 23 + row * 18) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return false;
@@ -85,7 +80,7 @@
 
 				@Override
 				public void m_142406_(Player player, ItemStack stack) {
-					internal.extractItem(offer * 2, 1, false);
+					internal.extractItem(paymentSlot(offer), 1, false);
 					showGoods(offer);
 				}
 			}));
@@ -109,9 +104,23 @@
 	private static final Item[][] OFFERS = {{Items.f_151049_, Items.f_42446_}, {Items.f_151049_, DeltaModItems.TITANIUM_ALLOY.get()}, {Items.f_151049_, DeltaModItems.PURE_RUBBER.get()},
 			{Items.f_220224_, DeltaModItems.NIGHT_VISION_GOGGLES_RED_HELMET.get()}};
 
+	// Each row has a payment slot and a goods slot; the player slots follow the trade slots.
+	private static final int TRADE_SLOTS = OFFERS.length * 2;
+	// The hotbar comes after the 27 main inventory slots.
+	private static final int HOTBAR_START = TRADE_SLOTS + 27;
+
+	private static int paymentSlot(int offer) {
+		return offer * 2;
+	}
+
+	private static int goodsSlot(int offer) {
+		return offer * 2 + 1;
+	}
+
 	// The goods slot of a row holds the goods while its payment slot holds the price.
 	private void showGoods(int offer) {
-		((IItemHandlerModifiable) internal).setStackInSlot(offer * 2 + 1, internal.getStackInSlot(offer * 2).m_150930_(OFFERS[offer][0]) ? new ItemStack(OFFERS[offer][1]) : ItemStack.f_41583_);
+		boolean paid = internal.getStackInSlot(paymentSlot(offer)).m_150930_(OFFERS[offer][0]);
+		internal.setStackInSlot(goodsSlot(offer), paid ? new ItemStack(OFFERS[offer][1]) : ItemStack.f_41583_);
 	}
 
 	@Override
@@ -121,20 +130,18 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Indices 0–7 are trade slots, and their stack moves into the player slots 8 to the
-			// end.
-			if (index < 8) {
-				if (!this.m_38903_(itemstack1, 8, this.f_38839_.size(), true))
+			// The trade slots come first, and their stack moves into the player slots after them.
+			if (index < TRADE_SLOTS) {
+				if (!this.m_38903_(itemstack1, TRADE_SLOTS, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 8, false)) {
-				if (index < 8 + 27) {
-					if (!this.m_38903_(itemstack1, 8 + 27, this.f_38839_.size(), true))
-						return ItemStack.f_41583_;
-				} else {
-					if (!this.m_38903_(itemstack1, 8, 8 + 27, false))
-						return ItemStack.f_41583_;
-				}
+			} else if (!this.m_38903_(itemstack1, 0, TRADE_SLOTS, false)) {
+				// Nothing went into the trade slots, so the stack moves between the main rows and
+				// the hotbar.
+				if (index < HOTBAR_START)
+					this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), true);
+				else
+					this.m_38903_(itemstack1, TRADE_SLOTS, HOTBAR_START, false);
 				return ItemStack.f_41583_;
 			}
 			// Emptying a payment slot through m_5852_ and marking it changed through m_6654_ both
@@ -156,18 +163,16 @@
 		super.m_6877_(playerIn);
 		// Goods are cleared first so that only payment items are returned below.
 		for (int row = 0; row < OFFERS.length; row++)
-			((IItemHandlerModifiable) internal).setStackInSlot(row * 2 + 1, ItemStack.f_41583_);
-		// bound is never set in this class, so for a server player the payments are always handed
-		// back.
-		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
-			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
-				for (int j = 0; j < internal.getSlots(); ++j) {
-					playerIn.m_36176_(internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false), false);
-				}
-			} else {
-				for (int i = 0; i < internal.getSlots(); ++i) {
-					playerIn.m_150109_().m_150079_(internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false));
-				}
+			internal.setStackInSlot(goodsSlot(row), ItemStack.f_41583_);
+		// For a server player the payments are always handed back.
+		if (playerIn instanceof ServerPlayer serverPlayer) {
+			boolean toInventory = serverPlayer.m_6084_() && !serverPlayer.m_9232_();
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack returned = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+				if (toInventory)
+					playerIn.m_150109_().m_150079_(returned);
+				else
+					playerIn.m_36176_(returned, false);
 			}
 		}
 	}
